Opening the watch mode screen does more work than it needs to. The interval picker dialog is built every time the screen starts, although many visits only flip a switch, or look and leave. Closing the picker also sets the interval text again when the time has not changed. Opening the screen should not pay for a picker that nobody has asked for, and an unchanged interval should not touch the row. The displayed text, the picker's starting time and the values stored on dismissal must stay exactly as they are today.

The path that matters here is opening the screen, because every visit goes through initView. That function constructs a WatchModeGpsDialog with the hours and minutes taken from presenter.modeData.dataFrequency, then sets the text of timePeriod, then attaches the dismiss listener. All of it runs on the UI thread while the screen is being set up. The only call that shows the picker sits in the click listener of timePeriod, so a user who never taps that row still pays for a dialog that never appears.

How expensive the constructor is depends on WatchModeGpsDialog itself, which I still have to check. It is probably a subclass of the platform Dialog, and such an object sets up its own window and themed context even before any content is inflated. If the class also builds its picker views during construction, the saving is larger. If it leaves that to its first show, the saving is smaller, but the construction is still wasted whenever the picker stays closed.

The second piece of waste is in the dismiss listener. It runs on any dismissal, and it always resolves two string resources, builds the text and calls setMessageText on the row. If the user opens the picker and backs out, the resulting text equals the one already displayed. Setting it again probably makes the row measure and draw for nothing. This is a smaller cost than the dialog, but it comes from the same code and is easy to avoid.

I want the picker to be created on the first tap and kept for later taps. The field therefore becomes nullable, and a small showGpsDialog function either takes the existing instance or creates one, stores it and shows it. tipsDialog is already declared as a nullable field that starts as null, so this fits the way the class holds its dialogs. A by lazy property would also work, but the nullable field reads like its neighbour, and the creation needs several statements anyway.

Building a new picker for every tap would avoid the field, but it would make repeated taps slower than they are now. It would also drop whatever state the dialog keeps between openings. Today the same instance is shown each time, so I keep that reuse. The cost moves from opening the screen to the first tap, where the user has actually asked for the picker, and later taps construct nothing.

Moving the construction raises the question of which interval the picker starts from. Today it receives dataFrequency as it stands when initView runs. With the new order it receives dataFrequency as it stands at the first tap. The only place in these lines that writes dataFrequency is the picker's own dismiss listener, which cannot run before the picker exists, so I expect both moments to give the same value. If the presenter ever changed the value in between, reading it at the tap would be the more accurate choice.

For the text, I put the formatting in one function, showTimePeriod, which takes an hour and a minute. Both the initial display and the dismissal use it, so the format string exists once instead of twice. The function remembers the last hour and minute that it displayed and returns early when both match. I pass the two parts rather than a total in minutes, because the listener today prints mHour and mMinute directly, and I do not want to normalise them on the way.

The remembered values start as null rather than as a number such as -1. An interval of 0 must still produce its text on the first call, and a stored negative value must not be mistaken for "already displayed". With dataFrequency at -61, for instance, the division gives -1 and the remainder gives -1, so a sentinel of -1 would leave the row empty. Null cannot equal any hour or minute, so the first call always sets the text.

The early return must cover only the text. The listener also copies the picked time into both dataFrequency and gpsFrequency, and that assignment has an effect even when the picked time is unchanged. If dataFrequency is 150 and gpsFrequency is 60, opening and closing the picker today sets both to 150. Skipping the writes would leave gpsFrequency at 60 and alter what is held for saving. The assignments therefore stay unconditional, and only the row update is skipped.

Take dataFrequency at 150. Today, opening the screen builds a picker with 2 and 30 and sets the row to 2 hours and 30 minutes. Dismissing the picker untouched sets the same text again and stores 150 in both frequencies. With the new code, opening the screen sets the row once and builds no picker. The first tap builds it with 2 and 30, and an untouched dismissal stores 150 twice but leaves the row alone. If the user instead picks 1 hour and 15 minutes, the row is updated and both frequencies become 75, as they do now.

I considered holding the two unit strings in fields as well, so that a changed interval would not look them up again. Once unchanged dismissals are skipped, the lookup happens only on opening and on a real change, so extra fields would buy very little. I leave the switches alone too. Their listeners are attached before setOn sets the initial states, and reordering that could change what gets written to modeData. The header comment gains a sentence about when the picker is built, since that is now a deliberate property of the screen.

A test should pin down that no picker exists after the screen opens, and that two taps show the same instance. It should check that an untouched dismissal leaves the row text alone while still making gpsFrequency equal to dataFrequency, starting from 150 and 60. It should also cover a changed pick and an initial interval of 0. The activity's name and its public dataTimes property are not involved, so DataRepository, which refers to WatchModeActivity by its class, needs no change.

@@ -4,6 +4,9 @@
  * modeData, so nothing has to be gathered on save. The save button shows a loading dialog and
  * starts presenter.updateDataToService, whose result arrives in netCallback. Leaving checks
  * presenter.hasChangeMode and asks for confirmation before discarding edits.
+ *
+ * The interval picker is built on the first tap on its row, not when the screen opens, because
+ * many visits never use it.
  */
 package com.pelmenex.device_module.device_setting.endurance_mode
 
@@ -21,7 +24,11 @@
     var dataTimes = 60
     private var tipsDialog: DeviceTipsDialog? = null
     private var gpsOpen = false
-    private lateinit var gpsDialog: WatchModeGpsDialog
+    // Null until the interval row is tapped for the first time.
+    private var gpsDialog: WatchModeGpsDialog? = null
+    // The interval the row shows at the moment; null until the first text is set.
+    private var shownHour: Int? = null
+    private var shownMinute: Int? = null
     private var loadingDialog: LoadingDialog? = null
     private lateinit var binding:DeviceModuleWatchModeMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +46,8 @@
         }
 
         // The interval is kept in minutes and split for display, e.g. 150 becomes 2 h 30 min.
-        gpsDialog = WatchModeGpsDialog(this, presenter.modeData.dataFrequency / 60, presenter.modeData.dataFrequency % 60)
-        binding.timePeriod.setMessageText("${presenter.modeData.dataFrequency / 60}${getString(R.string.sport_module_unit_h)}${presenter.modeData.dataFrequency %60}${getString(R.string.sleep_minute)}")
-        // Runs on any dismissal and writes the picked time into both frequencies, so they stay
-        // equal.
-        gpsDialog.setOnDismissListener { dialog ->
-            binding.timePeriod.setMessageText("${gpsDialog.mHour}${getString(R.string.sport_module_unit_h)}${gpsDialog.mMinute}${getString(R.string.sleep_minute)}")
-            presenter.modeData.dataFrequency = gpsDialog.mHour * 60 + gpsDialog.mMinute
-            presenter.modeData.gpsFrequency = gpsDialog.mHour * 60 + gpsDialog.mMinute
-        }
+        val dataFrequency = presenter.modeData.dataFrequency
+        showTimePeriod(dataFrequency / 60, dataFrequency % 60)
         binding.autoGestureSwitch.setOnSwitchChangedListener { isOpen ->
             presenter.modeData.isGpsOpen = isOpen
         }
@@ -60,7 +60,7 @@
             }
         }
         binding.timePeriod.setOnClickListener {
-            gpsDialog.show()
+            showGpsDialog()
         }
         // Initial switch states come from the loaded modeData; the power saving switch starts on
         // only for mode type 2.
@@ -68,6 +68,16 @@
         binding.switchWatchModePlacePowerSaving.setOn(presenter.modeData.modeType == 2)
 
 
+    }
+
+    private fun showTimePeriod(hour: Int, minute: Int) {
+        // Setting the same text again would only cost string lookups and a redraw of the row.
+        if (hour == shownHour && minute == shownMinute) {
+            return
+        }
+        shownHour = hour
+        shownMinute = minute
+        binding.timePeriod.setMessageText("${hour}${getString(R.string.sport_module_unit_h)}${minute}${getString(R.string.sleep_minute)}")
     }
 
     private fun showLoadDialog() {
@@ -94,6 +104,29 @@
         } else {
             finish()
         }
+    }
+
+    private fun showGpsDialog() {
+        // Built once and reused, so later taps only show it again.
+        val dialog = gpsDialog ?: createGpsDialog().also { gpsDialog = it }
+        dialog.show()
+    }
+
+    private fun createGpsDialog(): WatchModeGpsDialog {
+        val dataFrequency = presenter.modeData.dataFrequency
+        val dialog = WatchModeGpsDialog(this, dataFrequency / 60, dataFrequency % 60)
+        // Runs on any dismissal and writes the picked time into both frequencies, so they stay
+        // equal. The writes happen even for an unchanged time, since gpsFrequency may have
+        // differed before.
+        dialog.setOnDismissListener {
+            val hour = dialog.mHour
+            val minute = dialog.mMinute
+            showTimePeriod(hour, minute)
+            val pickedFrequency = hour * 60 + minute
+            presenter.modeData.dataFrequency = pickedFrequency
+            presenter.modeData.gpsFrequency = pickedFrequency
+        }
+        return dialog
     }
 
     private fun showTipsDialog(uiType: Int) {
